Tapping "done" on the compress screen closes it almost immediately and hands back the output path before the compressed video has been written. The finishing work (showing 100%, dismissing the dialog, returning the path with RESULT_OK and closing) happens when the compressor reports that it has started, while the real completion report only dismisses the dialog. Callers can therefore receive a path to a missing or half-written file, and the progress display is never seen. The result should be returned only once compression has finished and produced a non-empty file. If no usable file comes out, the user should stay on the screen and be able to try again.

The compress method hands a ProgressListener to compressor.compressVideo and returns the output path at once. The listener has three callbacks: onStart, onProgress and onComplete. Going by their names, the compressor calls onStart when the job begins, onProgress while it runs and onComplete when it ends. The present onStart does all the finishing work on the UI thread. It writes "100%" into the dialog text, resets progress to 0, dismisses the loading dialog, clears compressing, puts outputFile's path under the "path" extra with RESULT_OK and calls close(). The present onComplete only clears compressing and dismisses the dialog.

The finishing steps are simply wired to the wrong callback. Take a ten-second clip. Today the compressor starts, onStart fires, and the user sees the dialog flash "100%" and vanish. The activity gets RESULT_OK with a path to a file the composer has barely opened, and the screen closes. Whoever receives that path, probably EditFrag's host, may try to play or save a file that is still empty. The onProgress reports that follow arrive after close() has finished the activity. Since they call getActivity().runOnUiThread, they probably hit a null activity once the fragment is detached. The guard in onStart, outputFile.getPath() != null, offers no protection, because a File built from a path always returns a non-null path.

My fix follows the names. onStart only sets the dialog text to "0%" and leaves the dialog open. I keep the same string shape the code already uses for the opening text, getString(R.string.compressing_video) + 0 + "%", so the display is identical. onProgress stays as it is. A report of 0.456 still shows "45%".

onComplete takes over the finishing work. It writes the bold "100%" text, clears compressing and dismisses the dialog. It also sets progress to 1 instead of 0. onProgress already returns early once progress is at or above 1, so any progress report that is still queued behind the completion can no longer overwrite the final text. Only after that does onComplete return the path and close the screen, and only when outputFile.exists() and outputFile.length() > 0. This check replaces the always-true getPath() check with one that says something about the result.

I considered leaving the two callbacks alone and instead delaying close() until progress reaches 1 inside onProgress. That would tie the screen's lifetime to the size of a float report, and that report may never reach exactly 1. onComplete is the one signal that means the job is over, so the result belongs there.

I also considered returning RESULT_CANCELED when the file is empty. Cancel in this fragment just calls close() without setting a result, so a failed compression would look the same as a cancel to the caller. Keeping the user on the screen is more useful. Because compressing is cleared and the dialog dismissed in every case, the done button works again. compress paused playback before starting, and the play button still resumes it.

There are several edge cases. If the compressor never calls onComplete, the dialog stays up and compressing stays true. That is the same as today's behaviour when neither onStart nor onComplete is called, so I am not making it worse. A queued onProgress that runs after onComplete has closed the screen is also a concern. Setting progress to 1 happens on the UI thread before close(), and the progress >= 1 check sits after the Integer.MAX_VALUE check. So such a report returns before it touches tv. It still calls getActivity() to post itself, though, which stays a risk only if the compressor reports progress after completion. That is probably not the case.

Several comments describe the old wiring and have to change with it. The javadoc on compress should say that the dialog stays until onComplete, and that the path is returned as the result only when the file was written. The comment in onClick says "onStart or onComplete clears the flag", and the doc on the compressing field speaks of any compressor callback. Both should now name onComplete. The javadoc on close() still holds: it runs on cancel and after a successful compression.

Callers keep the same contract: the "path" extra with RESULT_OK, carrying outputFile's path. EditFrag builds its arguments through createArgs, which is untouched. What callers notice is the timing, since the result now arrives only after the file exists and is non-empty, and that a failed compression no longer produces RESULT_OK at all.

A test should pin down that the result is not set and the activity does not finish while the compressor has only reported onStart. After onComplete with a written file, the result should be RESULT_OK and the "path" extra should point to a file with non-zero length. The test already opens the fragment with a twenty-unit clip and no music, which is a good base. A second case should drive onComplete with an empty output file and assert that the screen stays open and a second done tap starts a new compression.

@@ -310,8 +310,9 @@
 
     /**
      * Starts an asynchronous compression and returns the new file's path at once, before the file
-     * is written. Playback is paused first and a loading dialog shows progress until a listener
-     * callback dismisses it.
+     * is written. Playback is paused first and a loading dialog shows progress until onComplete
+     * dismisses it; only then, and only if the file was written, is the path returned as the
+     * activity result.
      */
     private String compress(String selectedVideo) {
         if (videoView.isPlaying()) {
@@ -364,26 +365,13 @@
         compressor.compressVideo(getActivity(), videoInfo, outputFile.getPath(), qualityLevel, new ProgressListener() {
             @Override
             public void onStart() {
-
-                // In onStart the UI step writes "100%", dismisses the dialog, clears compressing,
-                // returns the output path under the "path" extra with RESULT_OK and closes the
-                // screen.
-                String percentText = "" + Html.fromHtml("<b>100%</b> ");
-
+                // The job has only begun: the dialog stays open at "0%" and the screen stays in
+                // place until onComplete reports the finished file.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (tv != null) {
-                            tv.setText(getString(R.string.compressing_video)+percentText);
-                        }
-                        progress = 0;
-                        ((BaseActivity) getActivity()).dismissLoadingDialog();
-                        if (outputFile.getPath() != null) {
-                            compressing = false;
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("path", outputFile.getPath());
-                            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                            close();
+                            tv.setText(getString(R.string.compressing_video)+0 + "%");
                         }
                     }
                 });
@@ -415,12 +403,29 @@
 
             @Override
             public void onComplete() {
+                // The end of the job writes "100%", dismisses the dialog and clears compressing.
+                // The output path is returned under the "path" extra with RESULT_OK, and the
+                // screen closed, only when the file exists and is not empty; otherwise the user
+                // stays here and may tap done again.
+                String percentText = "" + Html.fromHtml("<b>100%</b> ");
+
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (tv != null) {
+                            tv.setText(getString(R.string.compressing_video)+percentText);
+                        }
+                        // Progress at 1 makes onProgress drop any report still queued behind this.
+                        progress = 1;
                         // Clearing compressing lets the done button start a new compression.
                         compressing = false;
                         ((BaseActivity) getActivity()).dismissLoadingDialog();
+                        if (outputFile.exists() && outputFile.length() > 0) {
+                            Intent returnIntent = new Intent();
+                            returnIntent.putExtra("path", outputFile.getPath());
+                            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+                            close();
+                        }
                     }
                 });
             }
@@ -666,8 +671,8 @@
                 togglePlayback();
                 break;
             case R.id.done:
-                // A second tap while a compression runs does nothing; onStart or onComplete clears
-                // the flag.
+                // A second tap while a compression runs does nothing; onComplete clears the flag
+                // when the compressor finishes.
                 if (compressing) {
                     return;
                 }
@@ -678,7 +683,7 @@
     }
 
     /**
-     * True from a done tap until a compressor callback resets it.
+     * True from a done tap until the compressor's onComplete callback resets it.
      */
     boolean compressing = false;
 }
